A transaction can only say that its response failed, not how. The response-error flag is a plain yes or no, so whatever HTTP status the framework saw (a 404, a 500, a 503) is lost once the flag is set. Stats and traces therefore cannot tell a client mistake from a server failure. Callers should be able to record the status code together with the error and read it back, with a simple way to ask whether it was a server-side (5xx) error. Nonsense codes must not be stored, and current callers must keep working as they do now.

Today the root transaction keeps a single volatile boolean, hasResponseError, which becomes true through the no-argument setResponseError() and is read through hasResponseError(). Nothing else about the failed response is kept. The stats side reads only that boolean when it decides whether a transaction counts as an error: it combines it with the exception check as validException || transaction.hasResponseError(). So whatever status code the instrumentation saw is discarded the moment it calls setResponseError().

That is the gap. A web transaction that ends in a 404 and one that ends in a 503 are the same to everything downstream, even though one usually means a bad link and the other an outage. The instrumentation that calls setResponseError() almost certainly has the status in hand at that point. The root transaction is the natural place to keep it, because it already owns the other per-request error state: the throwable, the custom exception map and the response flag.

I want to keep the existing contract exactly. setResponseError() with no arguments stays and still only sets the flag. hasResponseError() still returns just that flag. The stats code and the tests that call these methods see no difference. The new ability sits beside them: an overload setResponseError(int statusCode) that marks the response as failed and also remembers the code, a getter getResponseStatusCode(), and a convenience isServerResponseError() for the common question of whether this was a 5xx.

I considered a separate setter that stores any status code and leaves the error decision alone. I also considered having the transaction decide for itself that anything at 400 or above is an error. Both put policy into this class that does not belong here. Which codes count as errors is decided by whoever calls setResponseError() today, probably from configuration, and I should not second-guess that. Tying the code to the existing "this response is an error" call keeps that decision with the caller. The transaction only records the detail.

Validation needs a rule. HTTP status codes live between 100 and 599. A value outside that range, such as 0, -1 or 1000, is almost certainly a placeholder or a bug in the integration. I do not want such a value reported as if it were real. Still, the caller has said the response is an error, and throwing that information away would make the overload weaker than the no-argument form. So for an out-of-range code the overload still sets hasResponseError but leaves the recorded code alone. A small private static helper holds the range check so the bounds sit in one place, next to named constants rather than bare numbers in the method.

"No code known" also needs a representation. A nullable Integer would work, but every other piece of state here is a primitive or a plain reference, and 0 is never a valid HTTP status. So the field is a volatile int. It starts at 0, and 0 is what getResponseStatusCode() returns when nothing has been recorded. isServerResponseError() returns true only when the flag is set and the recorded code is 500 or higher. A transaction marked through the no-argument method therefore answers false, because the code is not known. That behaviour is worth writing down in the method's comment so nobody reads false as "definitely a client error".

Then there is ordering and visibility. Both fields are volatile. In the overload I write the code first and the flag second. A thread that sees hasResponseError as true through the volatile read therefore also sees the code written before it. The stats processing runs on a background service after sendForDripping() queues the transaction, and the queue handoff probably gives a happens-before edge of its own. Still, the field order costs nothing and keeps the pair consistent for any reader. If the overload is called more than once, the last valid code wins. This matches how setThrowable replaces its value when no custom error is set, and it matches how a framework might first see a handler status and later the final one.

Some examples make the behaviour concrete. Today, calling setResponseError() on a fresh transaction gives hasResponseError() true and nothing else, and there is no way to learn the status. With the new lines, setResponseError(503) gives hasResponseError() true, getResponseStatusCode() 503 and isServerResponseError() true. A later setResponseError(404) on the same transaction leaves the flag true, changes the code to 404 and makes isServerResponseError() false. On a fresh transaction, setResponseError(1000) sets the flag but getResponseStatusCode() stays 0 and isServerResponseError() is false. The plain setResponseError() on a fresh transaction still gives code 0 and false for the server check.

Nothing in sendForDripping needs to change. The code is plain data that stays on the object after the throwable is cleared, so whatever consumes the transaction later can read it next to getExceptionData(). I do not change how ExceptionData is built or what the stats collection counts as an error. Folding the status into stored or transmitted payloads would change a format that a server may depend on, and that belongs in a separate, deliberate step. The class header comment lists what the transaction holds, so it has to mention the status code too, or it becomes incomplete.

The existing hasResponseError() and setResponseError() get short comments saying how they relate to the overload. A reader should not have to guess whether the no-argument form clears a previously recorded code. It does not, because it only writes the flag. I keep the new constants private because nothing outside needs them. The public surface grows by exactly three methods, and the only existing name reused is setResponseError, as a compatible overload.

Tests should pin down several cases. A valid code is stored and the flag is set. The boundary codes behave as expected: 100 and 599 are stored, 99 and 600 are not stored but still set the flag. 500 counts as a server error and 499 does not. A later valid code replaces an earlier one, while an invalid later code leaves the earlier valid one in place. The no-argument form keeps reporting 0 and false for the server check. The existing StatsTest usage of setResponseError() should keep passing unchanged, which shows that the error count is unaffected.

I also want a test showing that the flag and the code are independent of the throwable. Setting a custom throwable and then setResponseError(500) should leave getThrowable() and getCustomExceptionMap() exactly as before. The response detail is additional information and must not take part in the custom-error precedence that setThrowable enforces.

@@ -1,6 +1,7 @@
 /*
  * Top-level transaction that is its own root. It holds the application name, a response-error
- * flag, the exception to report and a SQL parsing manager created on first use. A custom throwable
+ * flag with the HTTP status code that caused it when one is known, the exception to report and a
+ * SQL parsing manager created on first use. A custom throwable
  * stops later automatic throwables from replacing it. When the transaction is sent, the throwable
  * is turned into ExceptionData and the transaction is queued on the shared stats processing
  * service.
@@ -19,10 +20,20 @@
 
 public class TransactionRoot extends Transaction implements ITxnStatsProvider {
 
+    /**
+     * Value reported by getResponseStatusCode when no valid status code has been recorded.
+     */
+    private static final int NO_STATUS_CODE = 0;
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+
     @Nullable
     private String appName;
 
     private volatile boolean hasResponseError;
+    // Written before hasResponseError so a reader that sees the flag also sees the code.
+    private volatile int responseStatusCode = NO_STATUS_CODE;
 
     private ExceptionData exceptionData;
     private volatile Map<String, String> customExceptionMap;
@@ -94,12 +105,46 @@
         return true;
     }
 
+    /**
+     * Whether the response was marked as an error, with or without a status code.
+     */
     public boolean hasResponseError() {
         return hasResponseError;
     }
 
+    /**
+     * Marks the response as an error without recording a status code. A code recorded earlier
+     * through setResponseError(int) is kept.
+     */
     public void setResponseError() {
         this.hasResponseError = true;
+    }
+
+    /**
+     * Marks the response as an error and records the HTTP status code that caused it. Codes
+     * outside 100-599 still mark the error but are not recorded, so an earlier valid code stays.
+     * When called more than once, the last valid code wins.
+     */
+    public void setResponseError(int statusCode) {
+        if (isValidStatusCode(statusCode)) {
+            this.responseStatusCode = statusCode;
+        }
+        this.hasResponseError = true;
+    }
+
+    /**
+     * The recorded HTTP status code of the failed response, or 0 when none was recorded.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * True only when the response was marked as an error and the recorded status code is 5xx.
+     * A response marked without a code answers false because its status is unknown.
+     */
+    public boolean isServerResponseError() {
+        return hasResponseError && responseStatusCode >= MIN_SERVER_ERROR_STATUS;
     }
 
     @Override
@@ -116,4 +161,8 @@
         TxnStatsProcessService.INSTANCE.addTxn(this);
     }
 
+    private static boolean isValidStatusCode(int statusCode) {
+        return statusCode >= MIN_HTTP_STATUS && statusCode <= MAX_HTTP_STATUS;
+    }
+
 }
